The ring can only ever say one thing. Its title and the unit next to the count are fixed to the health and grade strings, so the same widget cannot be reused for another score, such as a sleep percentage or a step goal, without copying the class. Screens that want just the number have no way to drop the title either. Callers should be able to change the title and unit at runtime, get the defaults back, and leave the title empty so that the count sits in the middle of the ring. Existing screens should look exactly as they do today.

Today onDraw fetches its two labels on every frame with getResources().getString(R.string.grades) and getResources().getString(R.string.health). It measures them and draws them in fixed places. The title goes at centerY minus yOffsetA, and the count and unit go together at centerY plus yOffsetB. Nothing in the class stores these strings, so no caller can change them. The ring's purpose is decided at compile time.

The class already keeps its other variable content in fields: mText for the number and mSweepAngle for the goal, each with its own setter. So the title and unit become two more String fields, mTitleText and mUnitText. init fills them from the same two resources, just before it sets mText to "0". A freshly built view therefore starts with exactly the strings it draws today. onDraw then reads the fields instead of going to the resources. That also removes two resource lookups from a method that runs on every animation frame.

I keep the local names gradeText and healthText in onDraw and only change what they are assigned from. The measuring and centring code below them already uses those names. The arithmetic for mComSpaceX, the unit's x position and the title's half-width centring stays as it is. A non-default unit is then centred alongside the count by the same formula. With a unit of any width w, the count starts at centerX minus half of (count width plus w), and the unit follows right after the count.

The public surface is a setTitle(String) and setUnit(String) pair with matching getTitle and getUnit. A null argument puts back the default resource string. It does not store null, which would make the measureText and getTextBounds calls in onDraw throw. I considered a null that means "hide", but then two different values would mean nearly the same thing. An empty string already measures to zero width and draws nothing, so empty is the natural way to say "no title" or "no unit". Null stays a reset.

I also thought about XML attributes for the two labels. They would need a styleable declaration in the project's resources, which this class cannot add by itself. The constructors also only pass the context into init, without the AttributeSet. Runtime setters cover every case I need. They also match how the existing callers work: they configure the ring in code with setSweepAngle and setText after findViewById.

Each setter calls invalidate() after storing the value. Neither label affects the measured size, because onMeasure looks only at the measure specs, the suggested minimum sizes and the stroke widths. So requestLayout is not needed. The setters are meant for the UI thread, like setText, which starts an animation and so must already run there. If a label changes while BarAnimation is running, the next postInvalidate from applyTransformation picks up the new text anyway. The invalidate only matters when the ring is idle.

An empty title on its own would leave an odd layout. The count would still sit 15dp below the centre under an empty space, and the ring would look lopsided. So onDraw now works out a scoreY once. Normally it is centerY plus yOffsetB, as before. When healthText has length zero it becomes centerY minus bounds.exactCenterY(). The count's glyph box is then centred vertically on the ring. bounds is already filled by textPaint.getTextBounds(textstr, ...) a few lines earlier, so there is no extra measuring. Both the count and the unit draw at scoreY, so they stay on one baseline.

For a concrete case, take a 200-pixel square at density 2. Following the comment in onMeasure, the rectangle spans 24 to 176, so centerY is 100. yOffsetB is dip2px(mContext, 15), which gives 30 at that density. With the default title the count's baseline is 130, both now and after the change. Now suppose the title is set to "" and the digits' bounds run from -16 to 0. exactCenterY() is then -8, and the baseline moves to 108. The glyphs cover 92 to 108, centred on 100.

When the title is empty I also skip its drawText call entirely, instead of drawing an empty string at centerY minus yOffsetA. The output is the same either way. The guard just makes clear that no title line exists in that layout. yOffsetA is still computed, but only the title uses it.

An empty unit needs no special handling. measureText("") is zero, so mComSpaceX becomes half the count's width and the count alone is centred horizontally. The unit's drawText then draws nothing at the count's right edge. Long titles are not clipped or shrunk. That matches how the current title is drawn, and it stays the caller's responsibility to pick text that fits the ring.

Nothing changes for current callers. The activity only uses setSweepAngle, setText, startCustomAnimation and isTargetMet, and never touches a label. It keeps drawing the health title and grade unit in the same places. The test that constructs the ring from a context and calls setText("62.5") is unaffected: init still succeeds, with the labels read from resources there, and the count logic in BarAnimation is untouched. The class header comment describes a fixed health title and grade unit. I rewrite it to say these are defaults that can be replaced, and to mention the centred count when the title is empty.

A test should pin down several things. A new ring's getTitle and getUnit equal the health and grade resource strings. setTitle("Sleep") and setUnit("%") are returned by the getters. setTitle(null) and setUnit(null) restore the resource strings rather than leaving null. An empty title stays empty rather than being replaced by the default. If the test setup can draw onto a Canvas, a draw with an empty title and an empty unit should run without exceptions. That covers the path where both labels measure to zero.

@@ -1,6 +1,8 @@
 /*
- * Renders a square progress ring: a green arc over a grey full circle, a health title above the
- * centre, and a count with a grade unit below it. setSweepAngle fixes the arc's goal, and setText
+ * Renders a square progress ring: a green arc over a grey full circle, a title above the centre,
+ * and a count with a unit beside it below the centre. The title and unit default to the health
+ * and grade strings and can be replaced with setTitle and setUnit; with an empty title the count
+ * moves to the vertical centre. setSweepAngle fixes the arc's goal, and setText
  * supplies the number and starts a two-second ease-in-out BarAnimation. On each frame the
  * animation scales both goals by its progress and posts a redraw, so onDraw only paints the
  * current state. onMeasure forces the view square and places the ring's bounding rectangle, which
@@ -71,6 +73,16 @@
 	private int mTextSizeA;
 	private int mTextSizeB;
 
+	/**
+	 * Title drawn above the centre; starts as the health string and is replaced by setTitle.
+	 */
+	private String mTitleText;
+
+	/**
+	 * Unit drawn right after the count; starts as the grade string and is replaced by setUnit.
+	 */
+	private String mUnitText;
+
 	public CircleUI02(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -131,6 +143,9 @@
 		textPaintB.setTextAlign(Align.LEFT);
 		textPaintB.setTextSize(mTextSizeB);
 
+		mTitleText = getResources().getString(R.string.health);
+		mUnitText = getResources().getString(R.string.grades);
+
 		mText = "0";
 		// A zero default lets startCustomAnimation run before any setText without a parse failure.
 		mSweepAngle = 0;
@@ -159,8 +174,9 @@
 
 		String textstr = "" + mCount;
 
-		String gradeText = getResources().getString(R.string.grades);
-		String healthText = getResources().getString(R.string.health);
+		// Labels come from the fields so callers can replace the defaults read in init.
+		String gradeText = mUnitText;
+		String healthText = mTitleText;
 
 		textPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
 		textPaintA.getTextBounds(gradeText, 0, gradeText.length(), boundsA);
@@ -169,6 +185,13 @@
 		float yOffsetA = dip2px(mContext, 5);
 
 		float yOffsetB = dip2px(mContext, 15);
+
+		float scoreY = mColorWheelRectangle.centerY() + yOffsetB;
+		if (healthText.length() == 0) {
+			// Without a title the count and unit are centred vertically on the ring instead of
+			// sitting below an empty line.
+			scoreY = mColorWheelRectangle.centerY() - bounds.exactCenterY();
+		}
 
 		// Half the width of score plus unit, so the pair is centred together. With a score 24 wide
 		// and a unit 8 wide this is 16: the score starts at cx-16 and the unit at cx+8.
@@ -178,17 +201,19 @@
 		canvas.drawText(
 				"" + textstr,
 				mColorWheelRectangle.centerX() - mComSpaceX,
-				mColorWheelRectangle.centerY() + yOffsetB, textPaint); // 绘制分数
+				scoreY, textPaint); // 绘制分数
 		
 		canvas.drawText(gradeText, mColorWheelRectangle.centerX()
 				+ textPaint.measureText(textstr) - mComSpaceX,
-				mColorWheelRectangle.centerY() + yOffsetB, textPaintA); // 绘制分数单位
+				scoreY, textPaintA); // 绘制分数单位
 		
-		// The title paint is left-aligned, so subtracting half the measured width centres it.
-		canvas.drawText(healthText,
-				mColorWheelRectangle.centerX()
-						- (textPaintB.measureText(healthText) / 2),
-				mColorWheelRectangle.centerY() - yOffsetA, textPaintB); // 绘制标题
+		if (healthText.length() > 0) {
+			// The title paint is left-aligned, so subtracting half the measured width centres it.
+			canvas.drawText(healthText,
+					mColorWheelRectangle.centerX()
+							- (textPaintB.measureText(healthText) / 2),
+					mColorWheelRectangle.centerY() - yOffsetA, textPaintB); // 绘制标题
+		}
 
 	}
 
@@ -269,6 +294,42 @@
 	}
 
 	/**
+	 * Replaces the title drawn above the centre; null restores the default health string and an
+	 * empty title hides it and centres the count vertically. Takes effect on the next redraw.
+	 */
+	public void setTitle(String title) {
+
+		mTitleText = title == null ? getResources().getString(R.string.health) : title;
+
+		invalidate();
+	}
+
+	/**
+	 * Title currently drawn above the centre, never null.
+	 */
+	public String getTitle() {
+		return mTitleText;
+	}
+
+	/**
+	 * Replaces the unit drawn after the count; null restores the default grade string and an
+	 * empty unit leaves the count centred on its own. Takes effect on the next redraw.
+	 */
+	public void setUnit(String unit) {
+
+		mUnitText = unit == null ? getResources().getString(R.string.grades) : unit;
+
+		invalidate();
+	}
+
+	/**
+	 * Unit currently drawn after the count, never null.
+	 */
+	public String getUnit() {
+		return mUnitText;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 2dp at density 1.5 is 3.0, which becomes 3.5 and truncates to
 	 * 3.
 	 */
